The crop step can only ever produce a square 150 by 150 image saved as PNG. A screen that needs, say, a wide banner crop or a larger avatar cannot use this helper. There is also an existing quirk: the cropped file gets a ".jpg" name even though it holds PNG data.

Each user of the helper should be able to choose three things: the crop frame's aspect ratio, the pixel size of the result, and the saved format with its quality. The saved file's extension should match its real format, so the default crop becomes a ".png" file. Everything else should stay as it is today.

Today the crop request is built with fixed values. It asks for a 1:1 frame and a 150 by 150 output, and sets "return-data" so the bitmap comes back inside the result Intent. When the result arrives under CACHE_ZOOM_FILE_OPTION, the bitmap is written with Bitmap.CompressFormat.PNG at quality 100. None of this can be influenced from outside. The window that uses the helper only constructs it with itself as callback, starts the camera or album, and forwards onActivityResult. So any screen wanting a different crop has to copy the whole class.

There is a second, smaller problem in the naming. getMinPhotoFileName just prefixes getPhotoFileName with "min_", and getPhotoFileName always ends in ".jpg". Take a crop finished at 2024-05-06 14:03:07. The stream writes PNG bytes into min_IMG_2024-05-06-140307.jpg. Anything that trusts the extension, such as an upload that derives a MIME type from it, is misled. Once the format becomes selectable, this mismatch would get worse, so the extension has to follow the format.

I want the settings to live on the instance, next to mCurrentPhotoFile and mCurrentMinPhotoFile. Each setting gets a field with today's value as its default: aspect 1 and 1, output 150 and 150, PNG, quality 100. A caller that never touches them then gets exactly the same Intent extras and the same compression call as now. The one visible difference is the ".png" extension, which the task asks for.

Passing the values as arguments to startPhotoZoom is the obvious alternative, because that method is already public. But the crop is usually started from inside onActivityResult, on the ZOOM_CAMERA_OPTION and ZOOM_ALIBUM_OPTION branches, and the caller never gets a chance to pass anything there. The format is also needed later, in the CACHE_ZOOM_FILE_OPTION branch, which is a separate call. Instance state is the only thing those calls share. The class already relies on this for mCurrentPhotoFile, so it fits the existing pattern.

For the public surface, I add three setters next to setPhotoCallBack. setCropAspect takes both parts of the ratio. setCropOutputSize takes the width and height in pixels. setCropFormat takes a Bitmap.CompressFormat and a quality. The ratio and the size are set in pairs because neither half means anything alone. Format and quality go together because quality only matters for some formats.

Each setter validates its input and throws IllegalArgumentException on bad values. A zero or negative aspect or output size would reach the crop screen and give undefined behaviour there. A quality outside 0 to 100 makes Bitmap.compress throw later, inside the result handler, where the caller can no longer connect the failure to the bad setting. A null format would fail only at compress time, so it is rejected up front as well. Failing in the setter keeps the error next to the mistake.

The aspect and the output size are independent values in the crop Intent. If a caller sets a 16:9 frame but keeps the 150 by 150 output, the crop screen scales a wide selection into a square and the picture comes out stretched. I do not try to derive one value from the other, because a caller may really want a specific pixel size. Instead the setCropAspect comment says that the output size should have the same ratio.

The bitmap still comes back through "return-data", inside the result Intent. That carries a size ceiling, so the setCropOutputSize comment says the size should stay modest. Switching the crop to write straight into a file would be a separate, larger change. It would also alter how the result branch reads its data, so I leave that path alone.

For naming, I split the timestamp out of getPhotoFileName. Both names then share one formatted date, and each adds its own extension. getPhotoFileName keeps its ".jpg", because the camera always writes JPEG into mCurrentPhotoFile. getMinPhotoFileName becomes "min_", then the timestamp, then an extension picked from the crop format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. The remaining constants of Bitmap.CompressFormat are all WEBP variants, and newer platform versions add lossy and lossless ones.

I write the extension choice as an if-chain on the enum rather than a switch. A switch over an enum from the platform compiles to a lookup keyed on constants. An if-chain with a final fallback is simpler, and it stays correct if more WEBP constants appear.

In the result branch, only the compress call and its comment change. It now uses mCropFormat and mCropQuality instead of the PNG constant and 100. The old comment said the quality of 100 has no effect because PNG is lossless. That becomes false once JPEG is possible, so the new comment says a lossless format such as the default PNG ignores the quality. The surrounding flow stays as it is: a null bitmap leads to cancelPhoto, the file is opened with mkdirs first, getPhoto receives the file after compress returns, and the stream is closed in the finally block.

startPhotoZoom keeps its structure and its null-Uri toast. The four numeric extras now come from the fields, and its leading comment changes from fixed numbers to the configured frame and size. The class header comment said the crop is saved as a PNG. It now says the bitmap is saved beside the camera photos in the chosen format, with a 150 by 150 PNG as the default.

Two worked examples show the difference. First, a caller that calls setCropAspect(16, 9), setCropOutputSize(320, 180) and setCropFormat(JPEG, 80), then picks from the album with isCut set. Today the crop Intent carries 1, 1, 150, 150 and the result is a PNG in a ".jpg" file. With the change it carries 16, 9, 320, 180, and the bitmap is written as JPEG at quality 80 to something like min_IMG_2024-05-06-140307.jpg. Second, a caller that sets nothing. The extras are 1, 1, 150, 150 in both versions, PNG at 100 is written in both, and only the name changes, to min_IMG_2024-05-06-140307.png.

A test should check several things. The default crop Intent extras are unchanged. The setters reach the extras. Each format maps to its extension, and a crop file saved as PNG ends in ".png". Invalid aspect, size, quality and a null format each throw from the setter. And a configured instance still reports cancelPhoto when the crop returns without a bitmap.

@@ -4,7 +4,8 @@
  * activity must forward its onActivityResult arguments to onActivityResult here, which dispatches
  * on the request codes below. cacheFromCamera sets mCurrentPhotoFile, and the camera result reads
  * it, so the same instance must handle both calls. A crop comes back as a bitmap, which is saved
- * as a PNG beside the camera photos before the callback gets the file.
+ * beside the camera photos before the callback gets the file. The crop frame, its output size and
+ * the saved format can be set per instance; by default the crop is a 150 by 150 PNG.
  */
 package com.caldenex.qye.utils;
 
@@ -48,6 +49,16 @@
     private File mCurrentPhotoFile;// 拍照后照片文件
     private File mCurrentMinPhotoFile; // 剪裁后的照片
     /**
+     * Crop settings used by startPhotoZoom and by the crop result. The defaults ask for a 1:1
+     * frame scaled to 150 by 150 pixels, saved as a PNG.
+     */
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
+    private int mCropOutputX = 150;
+    private int mCropOutputY = 150;
+    private Bitmap.CompressFormat mCropFormat = Bitmap.CompressFormat.PNG;
+    private int mCropQuality = 100;
+    /**
      * May be null. The callback calls below check it first, and the crop branch is entered only
      * when it is set.
      */
@@ -67,6 +78,49 @@
 
     public void setPhotoCallBack(PhotoCallBack callabck) {
         this.mPhotoCallBack = callabck;
+    }
+
+    /**
+     * Sets the aspect ratio of the crop frame, for example 4 and 3 for a 4:3 frame. Both parts
+     * must be positive. The output size is not changed, so it should be given the same ratio or
+     * the crop comes out stretched.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: "
+                    + aspectX + ":" + aspectY);
+        }
+        this.mCropAspectX = aspectX;
+        this.mCropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the size in pixels that the crop screen scales its result to. Both sides must be
+     * positive. The bitmap comes back inside the result Intent, so the size should stay modest.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: "
+                    + outputX + "x" + outputY);
+        }
+        this.mCropOutputX = outputX;
+        this.mCropOutputY = outputY;
+    }
+
+    /**
+     * Sets the format and quality the cropped bitmap is saved with. The quality runs from 0 to
+     * 100 and is ignored by lossless formats such as PNG. The saved file's extension follows the
+     * format.
+     */
+    public void setCropFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("crop format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("crop quality must be within 0..100: " + quality);
+        }
+        this.mCropFormat = format;
+        this.mCropQuality = quality;
     }
 
     // 拍照
@@ -109,13 +163,29 @@
      * 用当前时间给取得的图片命名
      */
     private String getPhotoFileName() {
+        // The camera always writes JPEG.
+        return getPhotoTimeStamp() + ".jpg";
+    }
+
+    private String getPhotoTimeStamp() {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyy-MM-dd-HHmmss");
-        return dateFormat.format(date) + ".jpg";
+        return dateFormat.format(date);
     }
 
     private String getMinPhotoFileName() {
-        return "min_" + getPhotoFileName();
+        // The extension follows the crop format, so a PNG crop is not stored under .jpg.
+        return "min_" + getPhotoTimeStamp() + getCropExtension();
+    }
+
+    private String getCropExtension() {
+        if (mCropFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (mCropFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are the WEBP variants.
+        return ".webp";
     }
 
     // 从图库获取
@@ -199,9 +269,10 @@
                             // this point without cacheFromCamera having made it.
                             PHOTO_DIR.mkdirs();
                             out = new FileOutputStream(mCurrentMinPhotoFile);
-                            // PNG is lossless, so the quality argument 100 has no effect. The
-                            // callback runs only after compress returns.
-                            bmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            // The format and quality come from setCropFormat; a lossless format
+                            // such as the default PNG ignores the quality. The callback runs only
+                            // after compress returns.
+                            bmap.compress(mCropFormat, mCropQuality, out);
                             mPhotoCallBack.getPhoto(mCurrentMinPhotoFile);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -233,16 +304,17 @@
      * 裁剪图片方法实现
      */
     public void startPhotoZoom(Activity activity, Uri uri) {
-        // Requests a 1:1 crop scaled to 150 by 150 pixels, returned inline as a bitmap and routed
-        // back under CACHE_ZOOM_FILE_OPTION. A null Uri only shows a toast.
+        // Requests a crop with the configured frame and output size (1:1 and 150 by 150 pixels
+        // unless set), returned inline as a bitmap and routed back under CACHE_ZOOM_FILE_OPTION.
+        // A null Uri only shows a toast.
         if (uri != null) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 150);
-            intent.putExtra("outputY", 150);
+            intent.putExtra("aspectX", mCropAspectX);
+            intent.putExtra("aspectY", mCropAspectY);
+            intent.putExtra("outputX", mCropOutputX);
+            intent.putExtra("outputY", mCropOutputY);
             // 以Bitmap形式返回剪裁结果
             intent.putExtra("return-data", true);
             activity.startActivityForResult(intent, CACHE_ZOOM_FILE_OPTION);
